When only one of start or end padding is set, switching a view between left-to-right and right-to-left leaves the old number on the side that should have gone back to the view's own padding, and the view's original value there is lost. Setting a value back to unset has a similar flaw: the last padding or margin stays on the view. An unset padding side should always show the view's own padding. Once both margins are unset, the view's own margins should return. A lone margin still zeroes the other side. Callers also need a readable name for "unset".

The helper turns start and end values into left and right each time it is applied, and it may be applied to the same view many times, most importantly after the direction changes. The padding part is written as if each application were the first. When one side is unset it asks the view for its current left or right padding and passes that back to setPadding. On the first run the answer is the view's own padding. On any later run it may be a number the helper itself wrote.

Take a view with left padding 2 and right padding 3, and a helper with only paddingStart 8. In left-to-right the present lines call setPadding with 8 on the left and 3 on the right, which is correct. After a switch to right-to-left, the left side takes paddingEnd, which is -5000, so it falls back to getPaddingLeft and gets 8. The right side takes paddingStart, also 8. The view ends up with 8 on both sides, and nothing still knows about 2 or 3.

Switching back does not repair it. In left-to-right the right side is the unset one, getPaddingRight now answers 8, and the view stays at 8 and 8 for good. So one round trip through the other direction permanently changes the layout, although neither the helper's values nor the view's own padding were ever meant to change.

Clearing a value runs into the same cause. -5000 is the marker for unset, and setPaddingStart accepts any int, so passing it is a natural way to take a padding away. If paddingEnd is unset too, the whole padding block is skipped and the 8 simply stays. If paddingEnd is set, the cleared side reads its current padding and gets the old 8 back.

Margins avoid the direction half of this because an unset side becomes 0 as soon as the other one is set, so a switch never reads back a stale number. They do share the clearing half. With marginStart 16 applied in left-to-right and then both margins set to -5000, applyMargins does nothing, and the 16 and the 0 it wrote earlier remain in the params.

What is missing is a memory of what the view had before the helper touched it. I keep that in a small private class, SideValues, with one instance for padding and one for margins. It holds the view's own left and right, plus the left and right the helper last left on the view. Every application first compares the present numbers with the last written ones. A side that still matches is the helper's own doing and says nothing new. A side that differs was set by someone else, so it becomes the new own value.

That comparison is why I do not just capture the padding once. A view's padding can legitimately change later, through a setPadding call elsewhere or a background drawable that brings its own padding, and a one-time snapshot would undo such a change on the next application. The remaining blind spot is outside code that sets exactly the number the helper had written. That cannot be told apart from no change at all, and keeping the earlier own value is the sensible reading, since code that only adjusts the top padding passes the left and right straight through.

Another way would be to do what margins do and write 0 on the unset side. It needs no memory, but it would throw away padding that views have in their layouts today, even in an application that never switches direction. Swapping the current left and right on a switch is also tempting, but the helper is not told when the direction changes, only that it is being applied, so it would need stored state anyway and would still mix its numbers with the view's.

With the new lines the example works out as it should. The first application observes 2 and 3 and writes 8 and 3. In right-to-left the view reports 8 and 3, both match what was written, so the own values stay 2 and 3 and the write is 2 and 8. Back in left-to-right it is 8 and 3 again. If both paddings are then cleared, the view gets 2 and 3 back and the helper leaves the padding alone from there on, because the written flag is cleared along with it.

For padding I remember what the view reports after setPadding instead of what I passed in. The two can differ: a scrollbar that takes room inside the view is added to the reported padding. Comparing reported with reported keeps the next application from mistaking that extra room for an outside change. It also means an unset side no longer grows by that width on each run, which reading the current value back would cause.

For margins I keep the rule that an unset side is 0 while the other is set. Layouts probably depend on it, and it is a stated behaviour, not an accident. Only the case where both are unset after an earlier write is new: the own margins return, and the method still reports whether anything changed so that its caller can react. If the view has received new layout params in the meantime, their margins normally differ from the written ones, so they count as the view's own and are left as they are. A helper that never had a margin set still returns early without touching the params.

The remembered state makes a helper belong to one view. The views that use it hold their own helper and apply it to themselves, so this matches existing use, but I state it in the class comment because nothing enforces it. Some layouts also write paddingEnd and marginStart straight into the public fields. Those fields stay public and keep their meaning, and since the bookkeeping happens when the helper is applied and not in a setter, such writes benefit as well.

Clearing becomes a supported operation, so the marker deserves a name. I add a public UNSET with the value -5000, so any code that uses the raw number still agrees with it. I leave the gravity flags out. Clearing one probably leaves its side bits in the params, but those flags look like something set once from attributes, and restoring gravity would need its own treatment of the unspecified value.

Tests should pin down the round trip with a single padding side in both starting directions, and clearing one and then both paddings. They should also cover a setPadding call between two applications, whose value must turn up on the side once it is unset. For margins, a view with own margins 4 and 6 and marginStart 16 should show 16 and 0, then 0 and 16 after a switch, and 4 and 6 after clearing. A helper with nothing set must leave both padding and margins untouched, before and after an outside change.

@@ -3,6 +3,8 @@
  * for the current direction. Values come from the LayoutDirection attributes, and -5000 marks a
  * value as unset. Padding follows the view's own direction. Margins and gravity follow the nearest
  * ancestor DirectionHost, or the Context when there is none, because the parent lays them out.
+ * The left and right values a view had on its own are remembered, so that neither a direction
+ * switch nor a cleared value leaves old numbers behind. One helper therefore serves one view.
  */
 package unnamed;
 
@@ -18,18 +20,23 @@
 import com.opera.android.R;
 
 public final class MarginPaddingHelper {
+    /** Marks a padding or margin as not set; assigning it clears an earlier value. */
+    public static final int UNSET = -5000;
+
     public boolean gravityEnd;
     public int paddingStart;
     public int paddingEnd;
     public int marginStart;
     public int marginEnd;
     public boolean gravityStart;
+    private final SideValues paddingSides = new SideValues();
+    private final SideValues marginSides = new SideValues();
 
     public MarginPaddingHelper() {
-        this.paddingStart = -5000;
-        this.paddingEnd = -5000;
-        this.marginStart = -5000;
-        this.marginEnd = -5000;
+        this.paddingStart = UNSET;
+        this.paddingEnd = UNSET;
+        this.marginStart = UNSET;
+        this.marginEnd = UNSET;
         this.gravityStart = false;
         this.gravityEnd = false;
     }
@@ -63,7 +70,7 @@
 
     /**
      * Returns null when the attributes hold none of the LayoutDirection entries, so such views
-     * need no helper. Missing entries keep the -5000 or false defaults.
+     * need no helper. Missing entries keep the UNSET or false defaults.
      */
     public static MarginPaddingHelper fromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutDirection);
@@ -88,60 +95,69 @@
     /**
      * Once either margin is set, an unset side becomes 0 rather than keeping its old value, and
      * start maps to right in right-to-left. Example: marginStart 16 alone in right-to-left gives
-     * right 16 and left 0. The non-short-circuit | compares both sides, and the result says
-     * whether any margin changed.
+     * right 16 and left 0. When both are cleared after an earlier write, the view's own margins
+     * come back. The result says whether any margin changed.
      */
     private boolean applyMargins(ViewGroup.MarginLayoutParams params, boolean isRtl) {
-        boolean changed = false;
-        if (this.marginStart != -5000 || this.marginEnd != -5000) {
-            int startValue;
-            if (this.marginStart != -5000) {
-                startValue = this.marginStart;
-            } else {
-                startValue = 0;
-            }
-
-            int start = startValue;
-            int end;
-            if (this.marginEnd != -5000) {
-                end = this.marginEnd;
-            } else {
-                end = 0;
-            }
-
-            if (isRtl) {
-                changed |= params.rightMargin != start | params.leftMargin != end;
-                params.rightMargin = start;
-                params.leftMargin = end;
-            } else {
-                changed |= params.leftMargin != start | params.rightMargin != end;
-                params.leftMargin = start;
-                params.rightMargin = end;
-            }
-        }
-
+        boolean isSet = this.marginStart != UNSET || this.marginEnd != UNSET;
+        if (!isSet && !this.marginSides.written) {
+            return false;
+        }
+
+        this.marginSides.observe(params.leftMargin, params.rightMargin);
+        int left;
+        int right;
+        if (isSet) {
+            int start = this.marginStart != UNSET ? this.marginStart : 0;
+            int end = this.marginEnd != UNSET ? this.marginEnd : 0;
+            left = isRtl ? end : start;
+            right = isRtl ? start : end;
+        } else {
+            left = this.marginSides.ownLeft;
+            right = this.marginSides.ownRight;
+        }
+
+        boolean changed = params.leftMargin != left || params.rightMargin != right;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        this.marginSides.remember(left, right, isSet);
         return changed;
     }
 
     /**
-     * Example for padding: in right-to-left with only paddingStart 8, left keeps the view's
-     * current left padding and right becomes 8. Top and bottom are never changed.
+     * An unset side gets the view's own padding. Example: own padding left 2 and right 3 with
+     * only paddingStart 8 gives 8 and 3 in left-to-right, and 2 and 8 in right-to-left, however
+     * often the direction switches. Top and bottom are never changed.
+     */
+    private void applyPadding(View view) {
+        boolean isSet = this.paddingStart != UNSET || this.paddingEnd != UNSET;
+        if (!isSet && !this.paddingSides.written) {
+            return;
+        }
+
+        this.paddingSides.observe(view.getPaddingLeft(), view.getPaddingRight());
+        boolean isRtl = ViewDirectionUtils.isRtlView(view);
+        int left = isRtl ? this.paddingEnd : this.paddingStart;
+        int right = isRtl ? this.paddingStart : this.paddingEnd;
+        if (left == UNSET) {
+            left = this.paddingSides.ownLeft;
+        }
+
+        if (right == UNSET) {
+            right = this.paddingSides.ownRight;
+        }
+
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        // The view may report more than it was given, for example room for a scrollbar, so the
+        // reported values are the ones to compare with next time.
+        this.paddingSides.remember(view.getPaddingLeft(), view.getPaddingRight(), isSet);
+    }
+
+    /**
+     * Safe to call again whenever the direction or a stored value changes.
      */
     public void applyToView(View view) {
-        boolean isRtl = ViewDirectionUtils.isRtlView(view);
-        if (this.paddingStart != -5000 || this.paddingEnd != -5000) {
-            int start = isRtl ? this.paddingEnd : this.paddingStart;
-            int end = isRtl ? this.paddingStart : this.paddingEnd;
-            if (start == -5000) {
-                start = view.getPaddingLeft();
-            }
-
-            if (end == -5000) {
-                end = view.getPaddingRight();
-            }
-
-            view.setPadding(start, view.getPaddingTop(), end, view.getPaddingBottom());
-        }
+        this.applyPadding(view);
 
         // findDirectionHost starts at the parent, so a view that is itself a host still takes its
         // container's direction for margins and gravity.
@@ -182,7 +198,7 @@
 
     /**
      * A change reapplies every stored value, not just the padding, and asks for a new layout;
-     * passing the same value does nothing.
+     * passing the same value does nothing. UNSET gives the side back to the view's own padding.
      */
     public void setPaddingStart(View host, int paddingStart) {
         if (paddingStart != this.paddingStart) {
@@ -191,4 +207,36 @@
             host.requestLayout();
         }
     }
+
+    /**
+     * Keeps a view's own left and right values apart from those the helper wrote over them.
+     */
+    private static final class SideValues {
+        int ownLeft;
+        int ownRight;
+        boolean written;
+        private int writtenLeft;
+        private int writtenRight;
+
+        /**
+         * A side that still holds the written value says nothing new. Any other value was set
+         * from outside and becomes the view's own.
+         */
+        void observe(int left, int right) {
+            if (!this.written || left != this.writtenLeft) {
+                this.ownLeft = left;
+            }
+
+            if (!this.written || right != this.writtenRight) {
+                this.ownRight = right;
+            }
+        }
+
+        /** Pass false for written once the view's own values have been put back. */
+        void remember(int left, int right, boolean written) {
+            this.writtenLeft = left;
+            this.writtenRight = right;
+            this.written = written;
+        }
+    }
 }
